The static default-arguments helper for `execute` passes the required request and response-type arguments straight through, even when they are null or flagged as defaulted, or when the response type is not an `AbsRequestData` subtype. Such misuse then fails later inside the HTTP implementation, far from the caller. It should instead fail at the call site with a clear message naming the bad argument.

`DefaultImpls.execute` is the static bridge that fills in defaults for `callback`, `tag` and `requestConfig`, using bits 4, 8 and 16 of `mask`. The only error it reports is a non-null trailing `obj2`. Everything else is handed to `iHSHttpRequest.execute` unchecked. Bits 1 and 2 of `mask` belong to `apiRequest` and `cls`, which have no default. A set bit there is simply ignored, so whatever the caller left in those slots, usually null, goes through. Both parameters are `@NotNull` on the interface method, but nothing enforces that on this path. Because `cls` arrives as a raw `Class`, a caller can also pass a class that is not an `AbsRequestData` at all. The implementation would then probably break only when it tries to build or cast the response, long after the real mistake.

I want the bridge to reject these cases itself, since it is the one place that sees the raw mask and the raw class. The checks for the mask and for null arguments belong right after the existing `obj2` guard, before any defaults are computed. The subtype check belongs just before the delegating call. Both use `IllegalArgumentException`, because the caller supplied bad arguments. `UnsupportedOperationException` stays reserved for the super-call case, and its text does not change. Checking `AbsRequestData.class.isAssignableFrom(cls)` needs nothing new, because `AbsRequestData` is already imported.

Well-formed calls behave exactly as before. Every valid caller passes a non-null request and an `AbsRequestData` subclass with bits 1 and 2 clear, so none of the new conditions fire. The null checks come after the mask check, so a flagged slot reports the mask problem rather than a null. Tests should cover mask 1, mask 2, a null `apiRequest`, a null `cls`, a non-`AbsRequestData` class, and a normal call that still reaches the implementation with the built default `HttpConnectOptions`.

Two examples show the difference. With `mask = 1` and a null `apiRequest`, today the null reaches the implementation. With the checks, the call throws an `IllegalArgumentException` whose message ends with `(mask=1)`. With a raw call passing `String.class`, today the call goes through. With the checks, it throws an `IllegalArgumentException` naming `java.lang.String`.

@@ -17,6 +17,15 @@
             if (obj2 != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: execute");
             }
+            if ((mask & 3) != 0) {
+                throw new IllegalArgumentException("execute: apiRequest and cls have no default value and must be passed explicitly (mask=" + mask + ")");
+            }
+            if (apiRequest == null) {
+                throw new IllegalArgumentException("execute: apiRequest must not be null");
+            }
+            if (cls == null) {
+                throw new IllegalArgumentException("execute: cls (response data type) must not be null");
+            }
             if ((mask & 4) != 0) {
                 callback = null;
             }
@@ -26,6 +35,9 @@
             if ((mask & 16) != 0) {
                 requestConfig = new HttpConnectOptions.Builder().build();
             }
+            if (!AbsRequestData.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("execute: response data type " + cls.getName() + " does not extend " + AbsRequestData.class.getName());
+            }
             iHSHttpRequest.execute(apiRequest, cls, callback, tag, requestConfig);
         }
     }
